The Spot control panel offers no way to switch its sensor displays on or off one at a time. The laser setter only ever switches the left (or single) laser, so on a dual-laser panel the right laser cannot be turned off. The neighborhood view cannot be paused at all, and it asks the owner for a new image on every move and turn. Owners need to switch and query each display by the same names they already use for display labels, so they can silence displays they do not need.

Today the panel exposes a fixed set of per-display switches. setSonarActive and setFilteredSonarActive each switch one sonar view. setLaserActive switches only LeftLaserDisplay, and its own comment says the right laser "keeps its own state". getLaserActive likewise consults only the left or single laser. Nothing in the class ever calls RightLaserDisplay.setEnabled, so on a panel built from the default dual-laser list the right display stays in whatever state LaserPanel gives it when it is built. The neighborhood view has no switch at all. robotMoved and robotTurned fetch a fresh image whenever the window is visible and the view exists, so a user who wants the grid without that work has no option but to rebuild the panel without the code.

The class already has a naming scheme for its displays: setDisplayLabel takes LASER-LEFT, LASER-RIGHT, SONAR, FILTERED-SONAR and LOCAL-NEIGHBORHOOD, matched exactly and case-sensitively. The natural shape for the missing feature is a pair of methods that take those same names, one to turn a display on or off and one to report whether it is on. An owner that already labels displays by name can then switch them by name, and the right laser finally gets a switch of its own.

I prefer this to the other fix the code suggests, which is to make setLaserActive switch both lasers. Other callers may rely on setLaserActive as it is, and the comments on both laser methods describe that left-only behaviour. Changing it would alter what existing callers get. I also prefer it to a setRightLaserActive method. That would handle one display, while the neighborhood view would still need a separate mechanism. The name-based pair covers every display through one pattern that the class already uses. I keep the old setters and getters untouched and only widen their comments, so each points to the new way of switching the right laser.

For the lasers and sonars the new methods delegate to getEnabled and setEnabled. The class already calls these on both LaserPanel and SpotSonarPanel. SONAR and FILTERED-SONAR go through the existing setSonarActive, setFilteredSonarActive, getSonarActive and getFilteredSonarActive, so their null handling stays in one place. I also accept LASER-TOP as a synonym for the left or single laser, because acceptSensorData already treats LASER-TOP and LASER-LEFT as the same display. With a single laser the display lives in LeftLaserDisplay, so LASER-TOP is the natural name for it.

The neighborhood view is harder. The class never calls an enabled accessor on LocalNeighborhoodPanel, and I do not want to rely on one it may not have. So the panel keeps its own boolean, LocalNeighborhoodActive, which starts true so that nothing changes for existing callers. robotMoved and robotTurned add it to their condition. While it is false, neither method asks the owner for an image, and the (SpotDisplay) cast and the call to getLocalImage are skipped. The comment on robotMoved that lists when an image is fetched has to name this third condition, or it becomes false.

When the view is switched back on, I call robotMoved at once. Without that, the canvas would keep showing the stale image until the robot next moves or turns. robotMoved already checks visibility and the display, so a hidden window still fetches nothing.

The setter follows setDisplayLabel's error handling closely. A name matches only when its display is non-null. A known name whose display is null falls through to the final branch, which prints to System.err in the same wording pattern: "The Spot display does not recognize 'setActive(" plus the name plus ").". For example, setDisplayActive("SONAR", true) on the default dual-laser panel prints "The Spot display does not recognize 'setActive(SONAR)." and changes nothing.

The getter never prints. It returns false for an unknown name and for a known name whose display is null. This matches getSonarActive and getLaserActive, which also return false rather than complain when their display is absent.

Two concrete cases show the difference. On a dual-laser panel, calling setLaserActive(false) turns off the left display, and today there is no call at all that turns off the right one. With the change, setDisplayActive("LASER-RIGHT", false) calls RightLaserDisplay.setEnabled(false). Afterwards getDisplayActive("LASER-RIGHT") returns false, while getLaserActive still reports only the left display. On a single-laser panel, getDisplayActive("LASER-RIGHT") returns false because RightLaserDisplay is null, and getDisplayActive("LASER-TOP") reports the enabled state of the one laser.

The second case is the neighborhood view on a panel whose list contains LOCAL_NEIGHBORHOOD_SENSOR. Today a visible window calls getLocalImage on every robotMoved and robotTurned. After setDisplayActive("LOCAL-NEIGHBORHOOD", false), both calls do nothing, and getDisplayActive("LOCAL-NEIGHBORHOOD") returns false. After setDisplayActive("LOCAL-NEIGHBORHOOD", true), one image is fetched immediately if the window is visible, and normal refreshing resumes.

Some edge cases need care. The flag is kept even when LocalNeighborhoodDisplay is null, but the getter ANDs it with the null test, so a panel without the view always reports false. The setter refuses to touch the flag in that case and prints the unrecognized message instead. Names stay case-sensitive, as in setDisplayLabel, so "sonar" is unknown. acceptSensorData is left alone. Whether a disabled laser or sonar still draws incoming readings is up to those panels, exactly as with the existing setters.

A test should pin down several things. On a dual-laser panel, the right laser switches independently of the left, and setLaserActive still leaves the right one alone. LASER-TOP and LASER-LEFT address the same display. An absent display gives false from the getter and a message from the setter. While the neighborhood view is inactive, robotMoved and robotTurned make no getLocalImage call on the owner, and re-enabling it triggers exactly one fetch when the window is visible.

@@ -54,6 +54,11 @@
 LaserPanel LeftLaserDisplay;
 LaserPanel RightLaserDisplay;
 LocalNeighborhoodPanel LocalNeighborhoodDisplay;
+/**
+ * The neighborhood view has no enabled state kept here by its panel, so this flag records whether
+ * it should be refreshed. While it is false, robotMoved and robotTurned fetch no image.
+ */
+protected boolean LocalNeighborhoodActive = true;
 SpotOptionsPanel OptionsDisplay;
 protected Color BackgroundColor = Color.darkGray;
 
@@ -235,6 +240,28 @@
 
 
 /*********************************************************************
+  Report whether the named display is active.  The names are those
+  used by setDisplayLabel, plus LASER-TOP for the left or single
+  laser.  A name that is unknown, or whose display is absent, gives
+  false.
+*********************************************************************/
+public boolean getDisplayActive( String display ) {
+	if ( display.equals("LASER-LEFT") || display.equals("LASER-TOP") )
+		return ( LeftLaserDisplay != null && LeftLaserDisplay.getEnabled() );
+	else if ( display.equals("LASER-RIGHT") )
+		return ( RightLaserDisplay != null && RightLaserDisplay.getEnabled() );
+	else if ( display.equals("SONAR") )
+		return getSonarActive();
+	else if ( display.equals("FILTERED-SONAR") )
+		return getFilteredSonarActive();
+	else if ( display.equals("LOCAL-NEIGHBORHOOD") )
+		return ( LocalNeighborhoodDisplay != null && LocalNeighborhoodActive );
+	else
+		return false;
+}
+
+
+/*********************************************************************
 *********************************************************************/
 public boolean getFilteredSonarActive() {
 	return ( SonarDisplay != null && FilteredSonarDisplay.getEnabled() );
@@ -245,7 +272,7 @@
 *********************************************************************/
 public boolean getLaserActive() {
 	// Only the left or single laser is consulted; the right laser's state never affects the
-	// result.
+	// result. Use getDisplayActive with LASER-RIGHT to read the right laser.
 	return ( LeftLaserDisplay != null && LeftLaserDisplay.getEnabled() );
 }
 
@@ -323,11 +350,13 @@
   display. 
 *********************************************************************/
 public void robotMoved() {
-	// An image is fetched only while the window is visible and the neighborhood view exists. The
-	// owner is asked for an image sized to the canvas divided by its scale: at the canvas default
-	// of 200 by 160 with scale 3 that is 66 by 53, and the canvas stretches it back over its whole
-	// area. The cast relies on Owner being the SpotDisplay given to the constructor.
-	if ( isVisible() && LocalNeighborhoodDisplay != null ) {
+	// An image is fetched only while the window is visible, the neighborhood view exists and it
+	// has not been switched off with setDisplayActive. The owner is asked for an image sized to
+	// the canvas divided by its scale: at the canvas default of 200 by 160 with scale 3 that is
+	// 66 by 53, and the canvas stretches it back over its whole area. The cast relies on Owner
+	// being the SpotDisplay given to the constructor.
+	if ( isVisible() && LocalNeighborhoodDisplay != null &&
+					LocalNeighborhoodActive ) {
 		Image i = ((SpotDisplay) Owner).getLocalImage( 
 					LocalNeighborhoodDisplay.getImageSize() );
 		newLocalImage( i );
@@ -341,11 +370,44 @@
 *********************************************************************/
 public void robotTurned() {
 	// These are the same steps as robotMoved, so a turn refreshes the view just as a move does.
-	if ( isVisible() && LocalNeighborhoodDisplay != null ) {
+	if ( isVisible() && LocalNeighborhoodDisplay != null &&
+					LocalNeighborhoodActive ) {
 		Image i = ((SpotDisplay) Owner).getLocalImage( 
 					LocalNeighborhoodDisplay.getImageSize() );
 		newLocalImage( i );
 	}
+}
+
+
+/*********************************************************************
+  Turn the named display on or off.  The names are those of
+  getDisplayActive.  Each laser is switched on its own, so this is the
+  way to switch the right laser.
+*********************************************************************/
+public void setDisplayActive( String display, boolean active ) {
+	// As in setDisplayLabel, a known name whose display is null falls through to the final
+	// unrecognized message.
+	if ( ( display.equals("LASER-LEFT") || display.equals("LASER-TOP") ) &&
+					LeftLaserDisplay != null )
+		LeftLaserDisplay.setEnabled( active );
+	else if ( display.equals("LASER-RIGHT") && RightLaserDisplay!=null )
+		RightLaserDisplay.setEnabled( active );
+	else if ( display.equals("SONAR") && SonarDisplay != null )
+		setSonarActive( active );
+	else if ( display.equals("FILTERED-SONAR") &&
+					FilteredSonarDisplay != null )
+		setFilteredSonarActive( active );
+	else if ( display.equals("LOCAL-NEIGHBORHOOD") &&
+					LocalNeighborhoodDisplay != null ) {
+		LocalNeighborhoodActive = active;
+		// Turning the view back on fetches an image at once rather than
+		// waiting for the next move or turn.
+		if ( active )
+			robotMoved();
+	}
+	else
+		System.err.println( "The Spot display does not recognize "+
+			"'setActive("+display+")." );
 }
  
 
@@ -410,6 +472,7 @@
 *********************************************************************/
 public void setLaserActive( boolean active ) {
 	// With two lasers, only the left display is switched; the right one keeps its own state.
+	// Use setDisplayActive with LASER-RIGHT to switch the right laser.
 	if ( LeftLaserDisplay != null ) {
 		LeftLaserDisplay.setEnabled( active );
 	}
